Subscribing to a characteristic that offers only indications does nothing today: the command answers false and no descriptor write is started, and unsubscribing is refused in the same way. Such characteristics should be subscribable and unsubscribable with the existing commands, so their updates can reach the app. Characteristics that offer notifications, with or without indications, must behave as they do now.

Both subscription paths are gated on PROPERTY_NOTIFY alone. In enableNotifications that check surrounds everything useful: setting the local flag, choosing the descriptor value and writing it. In disableNotifications it is the second half of the condition, after the exclusion of DATA_AVAILABLE_UUID. BLE lets a characteristic push updates in two ways, notify (0x10) and indicate (0x20), and a peripheral may declare only the second. The code has no notion of that, so a perfectly subscribable characteristic is treated as one that cannot push at all.

Widening the check is not enough by itself, because the value written to the client configuration descriptor has to match the mode. ENABLE_NOTIFICATION_VALUE is the bytes 01 00, while indications need ENABLE_INDICATION_VALUE, 02 00. Sending the first to an indicate-only characteristic asks for something it does not offer. So I want one small decision, which property a subscription rests on, that both paths share, with the enable path deriving its bytes from the answer. Android's setCharacteristicNotification covers both modes, so the local side needs nothing new.

When both bits are present I keep notify. That is what such a characteristic gets today, and moving it to indications would add an acknowledgement per update and change what is written to the device. When neither bit is present the decision also falls back to notify, so hasProperty is asked the same question as before and the refusal stays the same. Simply calling hasProperty for notify first and then for indicate would be shorter, but the first call would probably log a missing-permission warning for an indicate-only characteristic that is about to be subscribed successfully.

Take properties 0x20. At present the notify check fails, so the enable path skips its block and emits false without touching the descriptor. With the new rule, 0x20 masked with 0x30 gives 0x20, which equals PROPERTY_INDICATE, so the check passes and, if the descriptor exists, 02 00 is set on it; the emitted value is then whatever writeDescriptor returns. With properties 0x30 the mask gives 0x30, which is not indicate alone, so notify is chosen and 01 00 is written exactly as now. On the disable side, 0x20 now gets past the condition and local delivery is switched off, while the data-available characteristic is still excluded before any property is examined. Android's disable value is 00 00 and serves both modes, so that path needs no choice of bytes.

The command queue that calls execute will see one difference: an indicate-only characteristic can now answer true and have a descriptor write outstanding, where it used to answer false at once. It probably already waits for that callback with ordinary notifications, though this is worth checking. Tests should pin the bytes written for 0x10, 0x20 and 0x30, false with no descriptor write for 0x02, and an indicate-only unsubscribe that switches local delivery off. The comment on the enable path also has to mention indications, since its claim about the notify property stops being true.

@@ -75,9 +75,24 @@
     }
 
     /**
+     * Picks the property a subscription rests on: indicate when the characteristic offers only
+     * indications, notify in every other case. Notify is also the answer when neither is offered,
+     * so the hasProperty check that follows refuses the characteristic.
+     */
+    private static int subscriptionProperty(BluetoothGattCharacteristic characteristic) {
+        int offered = characteristic.getProperties()
+                & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        // Example: properties 0x22 give indicate (0x20), while 0x30 and 0x02 give notify (0x10).
+        return offered == BluetoothGattCharacteristic.PROPERTY_INDICATE
+                ? BluetoothGattCharacteristic.PROPERTY_INDICATE
+                : BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+    }
+
+    /**
      * Turns notifications on by setting the local flag and writing ENABLE_NOTIFICATION_VALUE to
-     * the client configuration descriptor. It emits false when the characteristic lacks the notify
-     * property or the descriptor.
+     * the client configuration descriptor, or ENABLE_INDICATION_VALUE when the characteristic
+     * offers only indications. It emits false when the characteristic lacks both properties or
+     * the descriptor.
      */
     private static Observable<Boolean> enableNotifications(BluetoothGatt gatt, BleCommand.SubscribeNotificationCommand command) {
         BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, command);
@@ -87,11 +102,14 @@
 
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattUuids.CLIENT_CONFIG_DESCRIPTOR);
         boolean success = false;
-        if (hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
+        int property = subscriptionProperty(characteristic);
+        if (hasProperty(characteristic, property)) {
             if (descriptor == null) {
                 timber.log.Timber.w("cannot resolve ccd");
             } else {
-                byte[] enabled = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                byte[] enabled = property == BluetoothGattCharacteristic.PROPERTY_INDICATE
+                        ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                        : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
                 // The local flag is set only when the descriptor exists, so a missing descriptor
                 // leaves local delivery untouched.
                 gatt.setCharacteristicNotification(characteristic, true);
@@ -115,7 +133,7 @@
         // The data-available characteristic is never unsubscribed here: the call emits false and
         // leaves it notifying.
         if (!characteristic.getUuid().equals(GattUuids.DATA_AVAILABLE_UUID)
-                && hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
+                && hasProperty(characteristic, subscriptionProperty(characteristic))) {
             // Unlike the enable path, local delivery is switched off before the descriptor lookup,
             // so it stops even when the descriptor is missing and the call emits false.
             gatt.setCharacteristicNotification(characteristic, false);
